The list of system resources can only be asked for a single resource of a given type. If it holds several of the same type, the lookup silently hands back the last one, and the others can only be reached by walking the whole list by hand. The readable text has the same limit: it covers every resource or nothing.

Callers should be able to get all resources of one type, in list order, and the readable text for just that type. A type that does not occur should give an empty result. The existing single lookup and the full text must keep their present results.

The present lookup, getSystemResource, copies the values into an array and runs through all of it. Each time the type of an entry equals the requested number, the entry is stored in res, and the loop carries on. Nothing records that an earlier match was overwritten. So the method does not really find the resource of a type; it finds the last one, and its comment says nothing about that.

That is harmless while every type occurs once. The hardware view asks for type 2 as its vcm and type 4 as its modem, and one object each is what it wants. But the lookup code itself has no rule that a type is unique, and the loop is written so that duplicates pass unnoticed. Whether a real system reports two entries of one type still has to be checked against live data, but a caller who needs to know has no way to ask at present.

The text side has the same gap. toString walks all values, joins their texts with a line break between neighbours, logs the result and returns it. A caller who wants only the lines for one type would have to repeat both the type comparison and the joining. I want both questions answered by the list, since it already owns the comparison and the layout.

For the lookup I add getSystemResources, which takes the same int and returns an array of SystemResource. An array suits this class better than a collection: the present code already turns its values into a SystemResource array, and a fresh array leaves callers nothing through which they could alter the list. The matches are gathered in a raw ArrayList and converted with the same kind of cast the file already uses, so the method looks like its neighbours and needs just one import.

The obvious alternative is to make getSystemResource itself return an array, but that would break the view that assigns its result to a single SystemResource. Stopping at the first match would also be wrong here, because it would change which object comes back when there are duplicates. So the single lookup stays as it is for callers and merely takes the last element of the new result, or null when the result is empty. The type comparison then lives in one place, and the comment can finally state the last-match rule and the null.

Take a list whose values are A of type 2, B of type 4 and C of type 2, in that order. Today getSystemResource(2) sets res to A, passes over B, then sets res to C and returns C; A is lost. With the new code getSystemResources(2) gives an array with A and C, and getSystemResource(2) picks index 1, which is C again. For type 4 the array holds only B, and the single lookup returns B as before.

For type 7 in the same list nothing matches. The single lookup returns null today and still does, because the array has length 0 and res keeps its initial null. getSystemResources(7) returns that empty array and not null, so a caller can loop over it without a check. The matching text is an empty string, which is also what toString gives for an empty list.

For the text I move the joining loop into a private helper, resourcesToText, that works on any array of resources. toString passes it all values and describeSystemResources passes it the matches of one type. With the list above, toString still gives the texts of A, B and C with a line break between each pair and none at the end, while describeSystemResources(2) gives A and C with one line break. The helper takes an Object array so that the plain toArray() result can go in as it does now, and a SystemResource array fits there too.

I keep the isEmpty test and the fine-level logging in toString. SystemInfo builds its own text from that result, so the string must not shift by a character. The new method does not log: it returns a partial view on request, and a record of it would be hard to tell apart from the full text. I choose a name of its own over an overload of toString with an int, since such a call would not say what the number means.

A test should pin down the list with types 2, 4 and 2: both matches in order, the last one from the single lookup, and the text of two entries with exactly one line break. It should also cover a type that does not occur, where the array is empty, the text is empty and the single lookup is null, and an empty list. One more check should compare toString with the joined texts of all entries, as that loop changes its place.

@@ -10,6 +10,7 @@
 import data.basictypes.MessageFormatException;
 import data.enums.SSIMessagesEnum;
 
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -37,17 +38,36 @@
    * <code>DataObject</code>.
    */
   public String toString() {
+    String text = "";
+
+    if(!isEmpty()) {
+        text = resourcesToText(values().toArray());
+    }
+    logger.fine(text);
+    return text;
+  }
+
+  /**
+   * Gets the human-readable values of the resources of one type only.
+   * @param sysResourceType int
+   * @return A <code>String</code> laid out like <code>toString()</code>,
+   * empty if there is no resource of this type.
+   */
+  public String describeSystemResources(int sysResourceType) {
+    return resourcesToText(getSystemResources(sysResourceType));
+  }
+
+  /**
+   * Joins the values of the given resources with line breaks.
+   */
+  private String resourcesToText(Object[] resources) {
     StringBuffer textBuffer = new StringBuffer("");
 
-    if(!isEmpty()) {
-        Object[] resources = values().toArray();
-        for(int i = 0; i < resources.length; i++) {
-            SystemResource res = (SystemResource)resources[i];
-            textBuffer.append(res.toString());
-            if(i < resources.length - 1) textBuffer.append("\n");
-        }
+    for(int i = 0; i < resources.length; i++) {
+        SystemResource res = (SystemResource)resources[i];
+        textBuffer.append(res.toString());
+        if(i < resources.length - 1) textBuffer.append("\n");
     }
-    logger.fine(textBuffer.toString());
     return textBuffer.toString();
   }
 
@@ -89,21 +109,43 @@
   }
 
   /**
+   * Get all SRUs of the given <code>sysResourceType</code> in list order.
+   * @param sysResourceType int
+   * @return SystemResource[], empty if there is no SRU of this type
+   */
+  public SystemResource[] getSystemResources(int sysResourceType) {
+
+    SystemResource[] sysRes;
+    ArrayList matches = new ArrayList();
+
+    sysRes = (SystemResource[]) this.values().toArray(new SystemResource[0]);
+
+    for (int i = 0; i < sysRes.length; i++) {
+      if (sysRes[i].getType().equals(sysResourceType)) {
+        matches.add(sysRes[i]);
+      }
+    }
+
+    return (SystemResource[]) matches.toArray(new SystemResource[0]);
+  }
+
+  /**
    * Get a SRU identified in the involved list
    * by its <code>sysResourceType</code>
    * from this <code>SystemResourcesList</code> instance.
+   * If several SRUs have this type, the last one in list order is returned.
+   * @param sysResourceType int
+   * @return SystemResource, null if there is no SRU of this type
    */
   public SystemResource getSystemResource(int sysResourceType) {
 
     SystemResource[] sysRes;
     SystemResource res=null;
 
-    sysRes = (SystemResource[]) this.values().toArray(new SystemResource[0]);
+    sysRes = getSystemResources(sysResourceType);
 
-    for (int i = 0; i < sysRes.length; i++) {
-      if (sysRes[i].getType().equals(sysResourceType)) {
-        res = sysRes[i];
-      }
+    if (sysRes.length > 0) {
+      res = sysRes[sysRes.length - 1];
     }
 
     return res;
